Opening the raffle sheet while one is already in front of the user stacks a second sheet, with a second game, on top of the first. Several entry points lead there, so this is easy to hit, and the user has to dismiss the raffle twice.

A request made while the raffle sheet is the topmost open dialog should be served by that sheet. No caller may lose its dismiss callback: if the open sheet and the request carry different ones, a second sheet may still open. A sheet that comes back after activity recreation must also count, and its game must be marked visible like a new one.

Today `show` checks only the state of the activity. If the activity is neither finishing nor destroyed, it always calls `fragment.show` with a new `RafflesBottomSheetFragment`, and never looks at what the fragment manager already holds. Each sheet puts its own `LuckyGameFragment` into `fragmentContainer`, so two requests give two dialogs and two games. The raffle opens from the signposts, from the how-to-win sheet and from `NewGameFragment`, so repeated requests are realistic.

I want to look for an open sheet before showing a new one. A lookup by tag is the obvious idea, but `show` passes `fragment.tag`, which is still null on a fragment that has never been added. `NewGameFragment` also queues instances from `newInstance()`, and a tag set inside `show` would not reach those. Searching `fragments` by type finds any raffle sheet in the activity's fragment manager, however it got there, and needs no static reference that could outlive the activity.

Presence in the list is not enough, for two reasons. A sheet that is being dismissed can stay in `fragments` until its removal transaction runs, and a dismiss callback may ask for the next raffle in exactly that window. If the dying sheet counted as open, that request would vanish. I therefore require `dialog?.isShowing == true`, which is already false once the dialog has been dismissed. Secondly, a raffle sheet may lie under another dialog, and then doing nothing would look like a dead button. So I take the last showing `DialogFragment` and accept it only if it is a `RafflesBottomSheetFragment`; otherwise a new sheet opens as it does now.

The dismiss callback needs the most care, because `NewGameFragment` passes one and probably relies on it to move on to its next sheet. If the request has no callback, or has the very one the sheet already holds, the open sheet can serve it as it is. If the sheet has none, it takes over the callback of the request. If both exist and differ, I cannot keep both in the single `dismissCallback` property. Overwriting would silently drop the first caller, so in that case I let the second sheet open, and each callback keeps its own sheet. One visible effect is that passing the same callback twice now leads to one sheet, and hence one dismissal, instead of two.

Take two calls of `show(activity)` with the first sheet already on screen. At present the second call adds another fragment and the list holds two raffle sheets. With the lookup, the second call finds the first sheet, `acceptDismissCallback(null)` returns true, and the list still holds one. If the second call passes a callback `c` instead, the open sheet has null, stores `c`, and `c` belongs to the sheet the user actually dismisses.

Reusing a sheet also makes recreation matter more. In `onViewCreated`, only the `LuckyGameFragment` built when `savedInstanceState` is null gets `pendingVisibleHint = true`. The restored child is a new object, so its hint is probably back at its default. Until now a further request would have covered that with a fresh game, but from here on it leads back to the restored one. I therefore set the hint on the child found in `fragmentContainer` when there is saved state. This runs before the child starts, which is when the existing comment says the hint is read, and the restored instance is not replaced.

One gap remains. `fragment.show` commits asynchronously, so two calls within the same main-thread message still stack, because the first sheet is not in the list yet. Calling `executePendingTransactions` would close that gap, but it throws when a transaction is already executing, which can be the case inside a dismiss callback. Separate taps arrive as separate messages, so I accept the limit.

Tests should pin down that a second call leaves one raffle sheet, that a callback from the second call is kept by a sheet that had none, and that two different callbacks give two sheets. They should also cover a request made from a dismiss callback, which must open a new sheet, and a recreated activity, where the same child must be kept with its hint set. How `LuckyGameFragment` reacts to the hint after a restore still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that hosts a LuckyGameFragment inside its fragmentContainer. It uses the
  * same theme, show listener and guarded static show helper as the piggy bank sheet, but keeps the
- * theme's window animations and does not catch exceptions from show.
+ * theme's window animations and does not catch exceptions from show. A raffle sheet that is already
+ * in front of the user is reused instead of being covered by a second one.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galvibex.android.app.R
 import com.galvibex.android.app.databinding.BottomSheetLuckyGameBinding
 import com.galvibex.android.app.ui.fragment.LuckyGameFragment
@@ -28,8 +30,9 @@
         }
 
         /**
-         * Skips showing when the activity is null, finishing or destroyed; any exception thrown by
-         * show reaches the caller.
+         * Skips showing when the activity is null, finishing or destroyed, or when the raffle sheet
+         * in front of the user can serve this request as well; any exception thrown by show reaches
+         * the caller.
          */
         fun show(activity: FragmentActivity?, dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null) {
             val fragment = RafflesBottomSheetFragment.newInstance()
@@ -37,9 +40,23 @@
             if (activity != null) {
                 val supportFragmentManager = activity.supportFragmentManager
                 if (supportFragmentManager != null && !activity.isFinishing && !activity.isDestroyed) {
+                    if (findOpenSheet(supportFragmentManager)?.acceptDismissCallback(dismissCallback) == true) {
+                        return
+                    }
                     fragment.show(supportFragmentManager, fragment.tag)
                 }
             }
+        }
+
+        /**
+         * Returns the raffle sheet if it is the topmost open dialog, otherwise null. A dismissed
+         * sheet can stay in the fragment list until its removal runs, so the dialog itself decides
+         * whether the sheet is still open.
+         */
+        private fun findOpenSheet(fragmentManager: FragmentManager): RafflesBottomSheetFragment? {
+            return fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull { it.dialog?.isShowing == true } as? RafflesBottomSheetFragment
         }
     }
 
@@ -67,7 +84,26 @@
         // it starts.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, LuckyGameFragment().also { it.pendingVisibleHint = true }).commit()
+        } else {
+            // The restored child is a new object, and show may lead the user back to it, so it
+            // needs the hint as well.
+            (childFragmentManager.findFragmentById(R.id.fragmentContainer) as? LuckyGameFragment)?.pendingVisibleHint = true
         }
     }
 
+    /**
+     * Lets this open sheet serve another show request. Returns false when the sheet and the request
+     * have different dismiss callbacks, because the sheet can hold only one of them.
+     */
+    private fun acceptDismissCallback(callback: BaseBottomSheetDialogFragment.DismissCallback?): Boolean {
+        if (callback == null || callback === dismissCallback) {
+            return true
+        }
+        if (dismissCallback != null) {
+            return false
+        }
+        dismissCallback = callback
+        return true
+    }
+
 }
